A user's record fills up gradually, and every text value in UserinfoData starts out null. Today a screen that wants to know what is still to be entered has to fetch each value and test it for null or empty itself, and keep its own idea of what belongs together. The record should be able to say which profile, bank-card and parent-contact values are still missing, per group and overall, and whether anything is missing at all. ref_code, auth_flag and the three change flags should not count. Existing accessors and the toString text must stay as they are.

UserinfoData is a plain holder: strings go in through setters and come out through getters. The comment over the fields says that all string fields start as null and stay so until their setter runs. So a record can be in any state between untouched and full, and nothing in the class describes that state.

The cost falls on whoever reads the record. To find out whether the bank-card part is ready, a caller has to fetch four values and test each for null and for the empty string. A screen for the parent contact does the same with four others. Each such place carries its own list of fields, and a field left out of one of those lists is never noticed. The record is reachable through a static getUserinfoData() on UserInfoBean, so probably more than one screen works from the same object, which makes a single answer more useful.

There is also a small trap in the getters. The header notes that getPhoto_url turns null into an empty string while the other accessors return their field unchanged. A caller that tests only for null is therefore right for bank_tel when it is unset and wrong for photo_url. One test inside the class, covering null and empty alike, takes that difference away from the callers.

I want the class to answer with names, not just yes or no. A boolean tells a screen that it cannot continue, but a list of missing fields lets it mark the right inputs or send the user to the right page. The yes or no then follows from the list being empty. So the core is three methods that each return a list for one group, one that joins them, and hasAllFields on top.

The grouping follows the header, which speaks of profile, bank-card, referral and parent-contact details. Bank card takes bank_card_code, bank_card_name, bank_tel and bank_name. Parent contact takes parent_name, grading, parent_tel and fixed_tel. Profile takes img1, img2, man_id_card, photo_url and login_name. That makes thirteen fields in all.

Two strings stay out on purpose. auth_flag is a marker about the record, not a detail someone would be asked to enter. ref_code is referral data, and a user who came without a referral probably has none for good, so counting it could keep a record incomplete forever. The three change flags are booleans that are false by default and have no missing state. I say this in the comment on missingFields, because a reader would otherwise take the omission for a slip.

I considered having toString serve this purpose, since it already prints names and values. It is a poor base: by its own description it leaves out bank_name and login_name, and parsing a dump is fragile. Reflection over the fields would save the explicit lists, but it would pull in ref_code, auth_flag and the flags unless they were excluded by name, and it would break if the build renames fields. Explicit calls are longer and say exactly what counts.

The names in the lists need to be something callers can compare against without retyping text, so each gets a public constant whose value is spelled like the field. A misspelt constant fails to compile, whereas a misspelt string literal would quietly never match. They are compile-time constants and static, so they add no state to an instance.

For the emptiness test I use TextUtils.isEmpty, which the class already imports. It treats null and the empty string the same and does not trim, so a value of one space counts as filled. Trimming would be stricter, but then getPhoto_url could hand back a non-empty string for a field reported as missing. I prefer one meaning of empty throughout the class; cleaning up typed input belongs where it is typed.

Take a record where bank_card_code is "6222", bank_card_name is "A", bank_tel is the empty string and bank_name was never set. Today the getters give back "6222", "A", an empty string and null, and the caller has to work out the rest. With the new method, missingBankCardFields returns a list holding "bank_tel" and "bank_name", in that order. Once both are set to real text, the same call returns an empty list.

A fresh object is the other useful case. Today every string getter except getPhoto_url answers null on it. With the change, missingFields returns all thirteen names, starting with "img1" and ending with "fixed_tel", and hasAllFields returns false. Setting ref_code or auth_flag on that object leaves the answer at thirteen, because neither is counted.

Every call builds a new ArrayList from the current values. That means a caller can sort or change the list it receives without touching the record, and a setter that runs later shows up in the next call. The lists hold at most thirteen short strings, so there is nothing to gain from keeping them, and a kept list would have to be refreshed in every setter.

The method names avoid the get and is prefixes deliberately. If this object is ever written to JSON by a library that goes by bean getters, a method called getMissingFields would turn into an extra property in the output. Whether such a library is used still has to be checked, but missingFields and hasAllFields are safe either way and sit well beside ischange(), which is not named in the getter style. None of the accessors changes, and toString keeps its text, so existing callers get what they get now.

Tests should pin the fresh record with its thirteen names in order, the half-filled bank card above, and a full record where missingFields is empty and hasAllFields is true. One more should set a single field to the empty string after it had a value and see its name come back. It is also worth pinning that ref_code and auth_flag left at null do not stop hasAllFields from being true, and that changing a returned list does not affect the next call. Since TextUtils belongs to Android, these need an environment where it really works, not a stubbed one.

@@ -3,13 +3,41 @@
  * boolean flags whose getters are named ischange, ischange1 and ischange2. Each accessor stores or
  * returns its field unchanged, except getPhoto_url, which turns a null or empty value into an
  * empty string. toString builds a readable dump of most string fields but leaves out bank_name,
- * login_name and the three flags.
+ * login_name and the three flags. The missing...Fields methods name the details that are still
+ * null or empty, for one group or for the whole record, and hasAllFields tells whether there are
+ * none.
  */
 package com.dh.assistantdaoner.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserinfoData {
+
+    /**
+     * Names reported by the missing...Fields methods, each spelled like the field it stands for.
+     * Callers compare against these instead of repeating the text.
+     */
+    // profile
+    public static final String FIELD_IMG1 = "img1";
+    public static final String FIELD_IMG2 = "img2";
+    public static final String FIELD_MAN_ID_CARD = "man_id_card";
+    public static final String FIELD_PHOTO_URL = "photo_url";
+    public static final String FIELD_LOGIN_NAME = "login_name";
+
+    // bank card
+    public static final String FIELD_BANK_CARD_CODE = "bank_card_code";
+    public static final String FIELD_BANK_CARD_NAME = "bank_card_name";
+    public static final String FIELD_BANK_TEL = "bank_tel";
+    public static final String FIELD_BANK_NAME = "bank_name";
+
+    // parent contact
+    public static final String FIELD_PARENT_NAME = "parent_name";
+    public static final String FIELD_GRADING = "grading";
+    public static final String FIELD_PARENT_TEL = "parent_tel";
+    public static final String FIELD_FIXED_TEL = "fixed_tel";
 
     /**
      * All string fields start as null and stay so until their setter runs; only the photo_url
@@ -75,6 +103,20 @@
         this.fixed_tel = fixed_tel;
     }
 
+    /**
+     * Names the parent-contact fields that are still null or empty.
+     *
+     * @return a new list of FIELD_ names, empty when all four fields are filled
+     */
+    public List<String> missingParentContactFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_PARENT_NAME, parent_name);
+        addIfMissing(missing, FIELD_GRADING, grading);
+        addIfMissing(missing, FIELD_PARENT_TEL, parent_tel);
+        addIfMissing(missing, FIELD_FIXED_TEL, fixed_tel);
+        return missing;
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -129,6 +171,20 @@
 
     public void setBank_tel(String bank_tel) {
         this.bank_tel = bank_tel;
+    }
+
+    /**
+     * Names the bank-card fields that are still null or empty.
+     *
+     * @return a new list of FIELD_ names, empty when all four fields are filled
+     */
+    public List<String> missingBankCardFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_BANK_CARD_CODE, bank_card_code);
+        addIfMissing(missing, FIELD_BANK_CARD_NAME, bank_card_name);
+        addIfMissing(missing, FIELD_BANK_TEL, bank_tel);
+        addIfMissing(missing, FIELD_BANK_NAME, bank_name);
+        return missing;
     }
 
     public String getRef_code() {
@@ -170,6 +226,22 @@
     }
 
     /**
+     * Names the profile fields that are still null or empty. ref_code and auth_flag are not
+     * looked at, see missingFields.
+     *
+     * @return a new list of FIELD_ names, empty when all five fields are filled
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_IMG1, img1);
+        addIfMissing(missing, FIELD_IMG2, img2);
+        addIfMissing(missing, FIELD_MAN_ID_CARD, man_id_card);
+        addIfMissing(missing, FIELD_PHOTO_URL, photo_url);
+        addIfMissing(missing, FIELD_LOGIN_NAME, login_name);
+        return missing;
+    }
+
+    /**
      * Reads the flag as stored; it stays false until setIschange(true) is called.
      */
     public boolean ischange() {
@@ -194,6 +266,38 @@
 
     public void setIschange2(boolean ischange2) {
         this.ischange2 = ischange2;
+    }
+
+    /**
+     * Names every field that is still null or empty: profile first, then bank card, then parent
+     * contact. ref_code and auth_flag never appear, because a record can be complete without
+     * them, and neither do the three flags, which always have a value.
+     *
+     * @return a new list of FIELD_ names built from the current values; changing it does not
+     * affect this object
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingProfileFields();
+        missing.addAll(missingBankCardFields());
+        missing.addAll(missingParentContactFields());
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to report.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Uses the same test as getPhoto_url: null and "" are missing, while a value made only of
+     * spaces counts as filled.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     @Override
